The phone helper can only tap a key: it sends the press and the release back to back and then waits two frames. A racing game mostly needs keys kept down, such as steering or braking over a stretch of track. Tests can't express that today, and a long wait can't be measured either, because the frame counter wraps at 120.

The helper should be able to hold a key and release it later, or hold it for a given number of frames (including more than 120). A key still down when the test stops the phone must be let up.

The helper drives the game through MicroEmulator's display access. The only key operation, `press(int)`, reads the current frame, calls `keyPressed` and then `keyReleased` straight after each other, and waits until `awaitFrames(frame, 2)` holds. By the time the game runs its next frame the key is already up again. Anything the game decides per frame from the set of keys currently down can therefore only be tested with a single tap. That is probably how it reads steering or braking: a field such as `braked2p` is written directly by a test rather than reached through key input. There is no way to say "keep DOWN pressed while twenty frames pass".

The obvious workaround of tapping repeatedly with `press(key, times)` is not the same thing. Every tap delivers a release, so the game sees the key go up and down again. Each tap also costs at least two frames of waiting. What is missing is a real hold: one `keyPressed`, some frames, then one `keyReleased`.

I want three capabilities. The first keeps a key down until the test says otherwise. The second lets a held key up. The third holds a key for a number of frames and releases it on its own. I also want a way to release everything held and a way to ask whether a key is held. I model the first two on `press`: record the frame, send the event, then wait two frames, so a test can inspect the game right afterwards exactly as it does after a tap. The timed hold sends the press, waits the requested frames, and releases in a `finally`. A failing wait, typically the 90-second timeout in `await`, then does not leave the key stuck down for the rest of the test.

The helper has to remember which keys are down, so I keep a list of `Integer` key codes on the instance. Only the test thread touches it, so it needs no lock, unlike `log`, which the logger appender fills from other threads. One trap is boxing. `held.contains(keyCode)` and `held.add(keyCode)` box the int correctly, but `held.remove(keyCode)` would pick `remove(int index)` and either throw or drop the wrong entry. Every removal goes through `Integer.valueOf(keyCode)`.

Holding a key that is already held does not send a second `keyPressed`. A real keypad does not repeat the press event, and sending it twice would make the game see two presses. The plain hold then just waits its two frames. The timed hold refuses an already held key with an `IllegalStateException`, because its `finally` would otherwise release a key the test meant to keep down. Releasing a key that is not held also throws, since that is almost certainly a mistake in the test. Quietly sending a stray `keyReleased` could hide it.

`press` interacts with holds. It sends a release of its own, so after tapping a held key the game considers that key up. `press` therefore also drops the key from the held list. Otherwise a later release would send a second, unmatched `keyReleased`. For keys that were never held, `press` behaves as before: the same two events in the same order and the same two-frame wait. Every existing caller keeps what it gets.

The frame wait needs care. `awaitFrames` measures progress as `(frame() - since + 120) % 120`, which can never exceed 119. The game's frame counter probably runs from 0 to 119 and wraps. A call such as `awaitFrames(30, 150)` under the present lines can never hold while the game runs, so it ends in the `AssertionError` "timed out waiting for 150 frames" after 90000 ms. The timed hold therefore waits in steps of at most 100 frames. It advances its base by exactly the step, `(frame + step) % 120`, instead of re-reading `frame()`. Frames the game ran while the poll slept are then counted toward the next step rather than lost. The margin of 20 frames below the wrap leaves room for that lag between a 10 ms poll and the game loop.

Take `hold(UP, 150)` with the counter at 30. Under the new lines the key goes down at frame 30. The first step of 100 waits until `(frame - 30 + 120) % 120 >= 100`, which first holds at frame 10 (the counter wrapped past 119). The base becomes `(30 + 100) % 120 = 10`, and the second step of 50 waits until the counter reaches 60. The key is then released. A hold of 2 frames from frame 118 waits for frame 0, the same arithmetic `press` relies on. A hold of 0 or fewer frames throws `IllegalArgumentException`, because "hold for no frames" is either a tap, which `press` already covers, or a bug.

The loop also stops early once `gameThread` is null, matching how `awaitFrames` already treats a quit game as done. Without this check every step after a quit would return at once anyway, but the check makes the intent plain and skips pointless frame reads.

Releasing after the game has quit needs thought. `awaitQuit` waits until `MIDletBridge.getCurrentMIDlet()` is no longer our midlet. At that point `getMIDletAccess(midlet)` probably has nothing to hand back, and the key event has no listener anyway. The private helper that lets a key up therefore always forgets the key. It sends `keyReleased` only while the MIDlet is still the current one, the same comparison `awaitQuit` uses. `awaitQuit` itself clears the list once the quit is confirmed, so a stale hold cannot leak into later calls on that phone.

`stop` is documented as leaving a quiet phone for the next test. A key left held by a failing test would contradict that, because the next test would start with the key still down in the emulator's display. So `stop` lets every held key up, last held first, before it calls the canvas's `stop` and `stopSound`. It does not wait frames there, because the loop is about to end. `releaseAll` does the same letting up for tests that want to continue playing, but waits two frames afterwards like the other key operations. When nothing is held it returns without waiting, so it costs nothing as a precaution. I update the comments on `press`, `awaitQuit`, `stop` and the class so they describe holds too.

I considered sending the hold through the canvas's own key methods via `call(canvas, "keyPressed", ...)`. That would bypass MicroEmulator's display and its key mapping, and it would diverge from the path `press` takes. Going through `getDisplayAccess()` keeps taps and holds on the same route the host uses.

A test using this should pin down a few things. After `hold(DOWN)` and some `awaitFrames`, the game state should show the key's effect across several frames, and `isHeld(DOWN)` should be true. After `release(DOWN)` the effect should stop and `isHeld` should be false. `hold(DOWN, 150)` should return rather than time out, with `isHeld` false afterwards. `release` of an unheld key should throw `IllegalStateException`. Finally, `press` on a held key should leave it no longer held.

@@ -14,8 +14,8 @@
 import org.microemu.log.LoggerAppender;
 
 /**
- * Test helper: starts the game in MicroEmulator's headless mode, as the host does, presses keys on
- * the phone and reads the game's objects, which live in MicroEmulator's MIDlet class loader.
+ * Test helper: starts the game in MicroEmulator's headless mode, as the host does, presses or holds
+ * keys on the phone and reads the game's objects, which live in MicroEmulator's MIDlet class loader.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
@@ -23,6 +23,9 @@
 
     public final MIDlet midlet;
     public final Object canvas;
+
+    /** Keys that are held down and nothing has released yet, in the order they were held. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     /** What the phone and the game printed since the start. */
     private static final List<String> log = new ArrayList<String>();
@@ -98,22 +101,31 @@
         return false;
     }
 
-    /** Waits until the MIDlet has quit back to MicroEmulator's launcher, its loop stopped. */
+    /**
+     * Waits until the MIDlet has quit back to MicroEmulator's launcher, its loop stopped. Keys still
+     * held are forgotten, as there is no game left to release them to.
+     */
     public void awaitQuit() throws Exception {
         await("the MIDlet to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet && get("gameThread") == null);
-    }
-
-    /** Ends the game's loop so the next test starts on a quiet phone. */
+        held.clear();
+    }
+
+    /** Lets held keys up and ends the game's loop so the next test starts on a quiet phone. */
     public void stop() throws Exception {
+        while (!held.isEmpty()) letUp(held.get(held.size() - 1));
         call(canvas, "stop");
         call(canvas, "stopSound");
     }
 
-    /** Presses and releases a key, then waits until the game has run two frames after it or quit. */
+    /**
+     * Presses and releases a key, ending a hold of it too, then waits until the game has run two
+     * frames after it or quit.
+     */
     public void press(int keyCode) throws Exception {
         int frame = frame();
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        held.remove(Integer.valueOf(keyCode));
         awaitFrames(frame, 2);
     }
 
@@ -124,6 +136,67 @@
 
     public void press(int keyCode, int times) throws Exception {
         for (int i = 0; i < times; i++) press(keyCode);
+    }
+
+    /**
+     * Presses a key and keeps it down, then waits until the game has run two frames with it or quit.
+     * Holding a key already held sends no second press.
+     */
+    public void hold(int keyCode) throws Exception {
+        int frame = frame();
+        if (!held.contains(keyCode)) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+            held.add(keyCode);
+        }
+        awaitFrames(frame, 2);
+    }
+
+    /** Holds a key while the game runs the given number of frames or until it quits, then releases it. */
+    public void hold(int keyCode, int frames) throws Exception {
+        if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
+        if (held.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is already held");
+        int frame = frame();
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        held.add(keyCode);
+        try {
+            // the frame counter wraps at 120, so wait in steps it can measure
+            for (int left = frames; left > 0 && get("gameThread") != null; ) {
+                int step = Math.min(left, 100);
+                awaitFrames(frame, step);
+                left -= step;
+                frame = (frame + step) % 120;
+            }
+        } finally {
+            letUp(keyCode);
+        }
+    }
+
+    /** Releases a held key, then waits until the game has run two frames after it or quit. */
+    public void release(int keyCode) throws Exception {
+        if (!held.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is not held");
+        int frame = frame();
+        letUp(keyCode);
+        awaitFrames(frame, 2);
+    }
+
+    /** Releases every held key, the last held first, then waits two frames or until the game quit. */
+    public void releaseAll() throws Exception {
+        if (held.isEmpty()) return;
+        int frame = frame();
+        while (!held.isEmpty()) letUp(held.get(held.size() - 1));
+        awaitFrames(frame, 2);
+    }
+
+    public boolean isHeld(int keyCode) {
+        return held.contains(keyCode);
+    }
+
+    /** Forgets a held key and releases it, if the game is still the phone's MIDlet to hear it. */
+    private void letUp(int keyCode) throws Exception {
+        held.remove(Integer.valueOf(keyCode));
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        }
     }
 
     public int frame() throws Exception {
